Searching mountains currently means building a whole new adapter for every set of matches, because this adapter can only show the list it was created with. It has no way to narrow its rows by a query or to swap in a new list. The adapter should support case-insensitive filtering on a mountain's name or continent, with an empty query restoring the full list. It should also accept a fresh full list. Once rows can change in place, a tap must still open the map for the mountain actually under the finger.

Today the adapter keeps one reference, `mountains`, and everything reads from it directly. That includes the row count, the text set on each row, and the extras sent to `MapCountryActivity` on a tap. Nothing in the class can change which mountains are shown. The screen that hosts it, `MountainsActivity`, therefore makes one adapter from `peaks` and, for a search, another from `matchedPeaks`. The matching rules live in the activity, and each search throws away the old adapter and its scroll state.

The missing piece is filtering that belongs to the adapter itself. `RecyclerView` adapters normally get this through `Filterable` with an `android.widget.Filter`. Those are part of the platform the file already builds on, so the only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I make the class implement `Filterable` and keep a second list, `allMountains`. It holds the full set, and the filter always searches it. `mountains` stays as the list of rows currently shown.

In the constructor I leave `this.mountains = mountains` exactly as it is. That way both current call sites still render the caller's own list, with the same count and the same rows, until a filter runs. `allMountains` is a separate copy, so a later filter never mutates what the caller passed in. A null list must not start throwing at construction, because today it only fails once `getItemCount` runs. So the copy falls back to an empty list in that case, and the existing comment in `getItemCount` about a null list stays true.

The filter trims the query and lowercases it with `Locale.ROOT`. It then keeps every mountain whose name or continent contains the query, also lowercased. I use the root locale on purpose. With the device locale, a Turkish setting would turn an upper-case I into a dotless i and break plain ASCII matches. A null or empty query copies the whole of `allMountains`, so clearing a search box shows everything again. The match goes through a small helper that takes the value as an `Object`, returns false for null and otherwise lowercases its `toString()`. A mountain with no continent therefore simply fails that half of the test. With `String.valueOf` instead, a null would become the text "null", and typing "nu" would match it.

`performFiltering` runs on a worker thread. So it only reads `allMountains` into a local variable and builds a brand-new list. It never touches `mountains`. `publishResults` runs on the main thread. It swaps the `mountains` reference for the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because the filter always stores a `List<Mountain>` there, and I mark it with `@SuppressWarnings("unchecked")` so the intent is plain.

I also add `updateMountains`, which replaces the full list. It copies the new list into `allMountains` (null again becomes empty), shows a copy of it, and notifies. This gives the activity a way to refresh the data without creating an adapter. It stays optional: the existing constructor calls keep working unchanged.

Rows can now change under a live adapter, which exposes a weakness in the click listener. It captures the `position` argument of `onBindViewHolder`. That is the position at bind time, not necessarily the position when the tap happens. With wholesale `notifyDataSetChanged` the rows are usually rebound quickly. Still, a tap can land between the list swap and the rebind, and any later finer-grained notification would leave the captured index wrong. In that case it could read the wrong mountain or index past the end of a shorter filtered list.

So the listener reads `holder.getAdapterPosition()` at click time. It stops if the result is `RecyclerView.NO_POSITION` or not below `mountains.size()`, and otherwise reads the `Mountain` once into a local. That local supplies all four extras. The parameter becomes `final MountainViewHolder holder` so the anonymous listener can use it. The keyboard is still hidden first, inside its own try block, as before.

A valid tap gives the same outcome as today: the same network check, the same keys `lati`, `longti`, `name` and `cotinent`, and the same toast text when offline. The one difference is a tap on a row that is being removed. It now only hides the keyboard, where before it could have shown the toast or opened whichever mountain sat at the stale index.

I considered the alternative of keeping the rules in the activity and only adding a list setter. But then the adapter would still not own what it shows. The obvious `Filterable` contract, which search views and similar widgets expect, would also be missing. Rebinding the listener with `holder.getAdapterPosition()` is also cheaper and clearer than tracking the index some other way. I keep the class comment in step: the header now says that the filter narrows rows in place by name or continent and that an empty query restores everything.

Take a list of Everest (Asia), K2 (Asia) and Denali (North America). Today the adapter shows three rows, and tapping the second sends K2's coordinates, name and continent. The adapter itself cannot narrow them. With the new code, filtering by "  ASIA " trims and lowercases the query to "asia". Everest and K2 match on continent and Denali does not, so `getItemCount` becomes 2, and tapping the second row still sends K2. Filtering by "den" leaves only Denali, so a tap on the single row sends Denali. Filtering by "" brings back all three, in their original order, because `allMountains` keeps that order.

Tests should pin down several things. A new adapter counts exactly the list it was given, and filtering never changes that caller-owned list. Matching ignores case and surrounding spaces on both name and continent. An empty or null query restores the full list in order. A mountain with a null continent is matched by name only. `updateMountains` with null leaves zero rows. Finally, a tap after filtering opens the mountain at the holder's current position, and a tap on a holder whose position is `NO_POSITION` starts no activity and shows no toast.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates rows, and MountainViewHolder caches their views. onBindViewHolder
  * fills those views and sets a click listener. On a click, the listener first hides the soft
  * keyboard. Then, only when isNetworkAvailable is true, it passes latitude, longitude, name and
- * continent to MapCountryActivity; otherwise it shows a toast.
+ * continent to MapCountryActivity; otherwise it shows a toast. getFilter narrows the rows in
+ * place to mountains whose name or continent contains the query, and an empty query brings back
+ * the full list.
  */
 package com.zennenex.worldmapatlasquiz.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +31,19 @@
 import com.zennenex.worldmapatlasquiz.R;
 import com.zennenex.worldmapatlasquiz.model.Mountain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MountainAdapter extends RecyclerView.Adapter<MountainAdapter.MountainViewHolder> {
+public class MountainAdapter extends RecyclerView.Adapter<MountainAdapter.MountainViewHolder> implements Filterable {
     Context context;
     List <Mountain> mountains;
+    // Full list as given by the caller or by updateMountains; the filter always searches this.
+    List <Mountain> allMountains;
     public MountainAdapter(Context context, List <Mountain> mountains) {
         this.context = context;
         this.mountains = mountains;
+        this.allMountains = mountains == null ? new ArrayList<Mountain>() : new ArrayList<Mountain>(mountains);
     }
     /**
      * True only when an active network is both available and connected; a null active network
@@ -54,7 +63,7 @@
         return isConnected;
     }
     @Override
-    public void onBindViewHolder(MountainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MountainViewHolder holder, final int position) {
         // Every row shows the same bundled icon, and no per-item image is read.
         holder.flag.setImageResource(R.mipmap.moutains);
         holder.name.setText(mountains.get(position).getName());
@@ -70,14 +79,21 @@
                     InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }catch (Exception ignored){}
+                // The row may have moved since it was bound (for example after filtering), so the
+                // mountain is looked up by the holder's current position, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mountains.size()) {
+                    return;
+                }
+                Mountain mountain = mountains.get(current);
                 if (isNetworkAvailable()){
                     Intent intent = new Intent(context, MapCountryActivity.class);
                     // The keys lati, longti, name and cotinent are what this adapter hands to
                     // MapCountryActivity; RiverAdapter sends the same keys to the same screen.
-                    intent.putExtra("lati",mountains.get(position).getLatitude());
-                    intent.putExtra("longti", mountains.get(position).getLongitude());
-                    intent.putExtra("name", mountains.get(position).getName());
-                    intent.putExtra("cotinent", mountains.get(position).getContinent());
+                    intent.putExtra("lati",mountain.getLatitude());
+                    intent.putExtra("longti", mountain.getLongitude());
+                    intent.putExtra("name", mountain.getName());
+                    intent.putExtra("cotinent", mountain.getContinent());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
@@ -100,6 +116,55 @@
     }
 
     /**
+     * Replaces the full list and shows all of it again; a later filter searches the new list.
+     */
+    public void updateMountains(List <Mountain> newMountains) {
+        allMountains = newMountains == null ? new ArrayList<Mountain>() : new ArrayList<Mountain>(newMountains);
+        mountains = new ArrayList<Mountain>(allMountains);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each mountain's name and
+     * continent. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List <Mountain> source = allMountains;
+                List <Mountain> matched = new ArrayList<Mountain>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    matched.addAll(source);
+                } else {
+                    for (Mountain mountain : source) {
+                        if (containsQuery(mountain.getName(), query) || containsQuery(mountain.getContinent(), query)) {
+                            matched.add(mountain);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mountains = (List<Mountain>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Field names follow the ids in the shared layout: flag holds the icon and capital holds the
      * height text.
      */
